The type 2 row of the channel list has a close button and a change button, but binding that row does nothing. Every section therefore shows whatever the layout contains, and the adapter cannot reword a button or drop one that makes no sense for a section. Let the code that owns the row choose each button's label and whether the button is shown, taking effect at the next bind. A reused row must be able to return to the layout's own label and visibility. Rows for which nothing is chosen should look as the layout defines them.

The gap is in bindOther. It is the bind step for the type 2 row, it receives a model and a position, and its body is empty. The holder does keep references to the close and change buttons and their text views, and prepare registers the holder as click listener on both buttons. So the row can be clicked, but nothing in its binding ever influences what it says or which buttons it offers.

The callers matter for the shape of the solution. SaleChannelAdapter builds the holder with the single-argument constructor, calls setType with 2 or 4 on it, and then calls bindData. Configuration through setters between construction and binding is thus already the habit there, and it fits better than another constructor parameter. Plain setters for the two labels and the two visibility choices follow the way setType and setListener work, and existing calls keep compiling untouched.

An obvious alternative is to fill the buttons from the ChannelBrandItemDo that bindOther is given. I would have to rely on model fields for button wording that I have no grounds to assume exist, and whether a section can be closed or changed is probably list state more than item data. Another alternative is to hand out the text views and let the adapter write to them. That ties the adapter to the views and leaves each caller to clean up after reuse, which is exactly the part that is easy to get wrong.

Reuse is the main difficulty. A holder in a recycling list serves one section and later another, so a label written for the first stays in the text view until something overwrites it. If binding only wrote when a label was set, clearing the label would leave the old wording on screen. Binding therefore has to write on every pass, and for that it needs to know what the layout had in the first place. I record the label and visibility of both buttons in prepare, next to the click registration.

That recording must happen only once. Prepare can run again on the same holder after a bind has already replaced the text, and reading the view then would take the replaced wording for the layout's own. The layoutRecorded flag guards against this: the first type 2 prepare reads the values and later ones skip the block. The item view of a holder should stay the same for its whole life, so one reading is enough.

Take a layout whose close button reads "Close" and is visible, and suppose the adapter wants "Fold". Today there is no way to say so on the holder, and bindOther leaves "Close" in place. With the new lines, setCloseLabel("Fold") stores the value, and the next bind passes "Fold" together with the recorded "Close" to bindButton, which writes "Fold". If prepare runs again afterwards, the recorded value is still "Close". Calling setCloseLabel(null) and binding once more puts "Close" back.

Visibility follows the same pattern. With setChangeShown(false), the bind passes View.GONE for the change button, so it takes no space and cannot be tapped. With setChangeShown(true), the bind passes the recorded visibility instead of a fixed View.VISIBLE. The difference counts for a layout that hides a button by default: forcing it visible would alter rows whose owner never asked for anything. The price is that true means "as the layout has it" and cannot reveal a button the layout hides, and the comment on the setters says so.

An empty label deserves a decision as well. I treat it like null and fall back to the layout's wording, because a button without any text is hardly ever wanted, and a caller who wants no button can hide it. TextUtils.isEmpty covers both cases in a single check. A label of one space would still be written as given, which I accept, since guessing about blanks would only surprise someone.

Calls in an unusual order must stay harmless. Today bindOther works even if no type 2 prepare has run, simply because it does nothing. If the new body touched the buttons blindly, that order would end in a null pointer, so it returns early while layoutRecorded is false. The two text views get a null check of their own: prepare calls a method on both button layouts and so already depends on them, whereas a layout lacking one of the text views should not start failing because of this feature.

One effect is worth knowing. Since each type 2 bind now writes text and visibility, any label text or button visibility that outside code sets directly on those four views is overwritten at the next bind. I consider that right, as the holder should be the one place that decides, but it still has to be checked that no other code reaches into the row this way. If nobody does, a row without any choice ends up with the very values its layout gave it.

I keep the setters from touching the views at once. They store a value, and the bind applies it, so there is a single place where the row's appearance is settled, and the setters can be called before prepare without any check. A caller that changes its mind while the row is on screen has to trigger a rebind, as it would for other row content. The options belong to the holder and not to a position, so an adapter whose sections differ should set them before every bind. The header comment needs a sentence on this, because it sums up what each type does.

A test should pin down the cycle more than the single write: prepare, set a label, bind, prepare again, clear the label, bind, and expect the layout's wording. The same cycle with a hidden button should end at the layout's visibility, including for a layout where that visibility is not visible to begin with. Two smaller cases complete it: a type 2 row with no choices made keeps its label and visibility after binding, and binding without a preceding prepare returns quietly.

@@ -4,7 +4,9 @@
  * 3 a text line for history_descript; type 4 treats the whole item as a FooterView. The type given
  * at construction picks which child views prepare looks up and which method bindData calls, so
  * prepare must run before bindData and onClick. Clicks on the recommend, close and change views go
- * to the listener with the clicked id and the position stored by the last prepare or bind.
+ * to the listener with the clicked id and the position stored by the last prepare or bind. The
+ * labels of the close and change buttons, and whether each is shown, can be set on the holder; the
+ * next type 2 bind applies them.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -42,6 +44,16 @@
     private TextView missText;
     private FooterView footerView;
 
+    /**
+     * Labels and visibilities the layout gives the type 2 buttons, recorded by the first type 2
+     * prepare so that a reused row can return to them.
+     */
+    private CharSequence layoutCloseLabel;
+    private CharSequence layoutChangeLabel;
+    private int layoutCloseVisibility;
+    private int layoutChangeVisibility;
+    private boolean layoutRecorded;
+
 
     /**
      * Receives forwarded child clicks; while it is null, clicks are ignored.
@@ -59,6 +71,14 @@
      * Last adapter position from prepare or bindData, passed on by onClick.
      */
     private int position;
+
+    /**
+     * Choices for the type 2 buttons; a null or empty label keeps the one of the layout.
+     */
+    private CharSequence closeLabel;
+    private CharSequence changeLabel;
+    private boolean closeShown = true;
+    private boolean changeShown = true;
 
     public int getType() {
         return type;
@@ -81,6 +101,36 @@
     public ChannelSectionHolder(View view, int type) {
         this(view);
         setType(type);
+    }
+
+    /**
+     * Sets the label of the type 2 close button from the next bind on; null or empty brings back
+     * the label of the layout.
+     */
+    public void setCloseLabel(CharSequence closeLabel) {
+        this.closeLabel = closeLabel;
+    }
+
+    /**
+     * Same as setCloseLabel, for the change button.
+     */
+    public void setChangeLabel(CharSequence changeLabel) {
+        this.changeLabel = changeLabel;
+    }
+
+    /**
+     * Hides the type 2 close button from the next bind on when false; true gives it the visibility
+     * it has in the layout.
+     */
+    public void setCloseShown(boolean closeShown) {
+        this.closeShown = closeShown;
+    }
+
+    /**
+     * Same as setCloseShown, for the change button.
+     */
+    public void setChangeShown(boolean changeShown) {
+        this.changeShown = changeShown;
     }
 
     public BaseRecyclerAdapter.OnRecyclerViewListener getListener() {
@@ -124,6 +174,14 @@
             sectionBrandTagText = (TextView) itemView.findViewById(R.id.sale_channel_brand_item_tag);
             closeLayout.setOnClickListener(this);
             changeLayout.setOnClickListener(this);
+            // Only once: a later prepare would read back what a bind has written.
+            if (!layoutRecorded) {
+                layoutCloseLabel = closeText != null ? closeText.getText() : null;
+                layoutChangeLabel = changeText != null ? changeText.getText() : null;
+                layoutCloseVisibility = closeLayout.getVisibility();
+                layoutChangeVisibility = changeLayout.getVisibility();
+                layoutRecorded = true;
+            }
         }else if(getType() == 3){
             missText = (TextView) itemView.findViewById(R.id.sale_channel_new_miss_text);
         }else if(getType() == 4){
@@ -183,6 +241,25 @@
 
     @Override
     public void bindOther(ChannelBrandItemDo model, int position){
+        // Without a type 2 prepare there are no buttons to fill.
+        if (!layoutRecorded) {
+            return;
+        }
+        bindButton(closeLayout, closeText, closeLabel, layoutCloseLabel,
+                closeShown ? layoutCloseVisibility : View.GONE);
+        bindButton(changeLayout, changeText, changeLabel, layoutChangeLabel,
+                changeShown ? layoutChangeVisibility : View.GONE);
+    }
+
+    /**
+     * Writes on every bind, so nothing is left over from the section the row showed before.
+     */
+    private void bindButton(View button, TextView text, CharSequence label,
+                            CharSequence layoutLabel, int visibility) {
+        if (text != null) {
+            text.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+        }
+        button.setVisibility(visibility);
     }
 
     @Override
